Simplify how TrendsModel reads and refreshes its held trend, with no change in behaviour. getTrends spells out the same test for a usable trend twice, with the same outcome each time, and the network refresh asks it again of an object that cannot be null. The refresh also hands back a trend from every exit, including a blank one after an exception, although refreshTopics throws the result away. The checksum comparison carries redundant conditions too. All this makes it hard to see when the held trend changes. Public methods, log messages and saved data must stay the same.

What matters in this class is one field, pelnetoTrend, and two questions about it: whether it can be served, and when it is replaced. Both answers are already correct in the present code, but they are buried. I want the same behaviour with each rule stated once, so that the next person who touches the refresh does not have to work out which branches have an effect and which only look as if they do.

The read side is the simpler half. getTrends checks that pelnetoTrend is non-null and not empty, and if so returns getPelnetoTopics(pelnetoTrend). Otherwise it calls getFromCache, runs the identical check, and makes the identical call. The two branches differ only in whether the cache is consulted first. So the method can load from the cache when there is nothing usable, and then decide once what to return. The test itself becomes a small private predicate, hasTopics, because the refresh asks the same thing about the trend it has just built.

The refresh side has a misleading contract. getFromNetwork is private and declared to return a PelnetoTrend, and it has six return statements: for a null body, an unchanged checksum, a missing data object, a bad response, an exception, and the normal end. Five give back the held trend and the exception path gives back a new, blank one. Yet refreshTopics calls it as a bare statement, and the comment there says that the returned trend is discarded. TrendsUpdater likewise just calls refreshTopics, so no result is expected further up either. The blank trend is the worst part, since it suggests that a failure resets something when the field is in fact untouched.

I therefore make getFromNetwork void. The alternative would be to pass the result on through refreshTopics, but that adds to a public method something its known caller does not ask for, and it would force a decision about what the blank trend means. With no result, most of the returns simply disappear, because each of those branches already runs to the end of the method. Only the unchanged-checksum case still needs an early return, as parsing would otherwise follow it.

The checksum condition can shrink without changing its answer. Today it requires a held trend, a held checksum that is neither null nor empty, a new checksum that is neither null nor empty, and equality. JSONObject.getString does not return null; it throws when there is no value, and the surrounding catch deals with that. If the new checksum is non-empty and equals the held one, then the held one is necessarily non-null and non-empty. What remains is the null check on the held trend, the emptiness check on the new checksum, and the equality.

Some values make this concrete. With "a1" held and "a1" received, every present condition is true and the method leaves early; the three remaining conditions are true as well, so it still leaves early. With a null checksum held and "a1" received, the present code stops at the null test and stores "a1" on the new trend; under the new lines "a1".equals(null) is false and "a1" is stored just the same. With "" on both sides, the present code does not treat the list as unchanged, and neither does the shorter form, because the new checksum is empty. That last case is why the emptiness test has to stay.

For the read path, take a held trend with no topics and a cache that supplies two ids. The present code goes into the else branch, loads, passes the second check and resolves the topics. The new code loads, passes the single remaining check and resolves the same topics. If the cache supplies nothing, both give null. When memory already holds topics, the cache is skipped in both versions, at the price of evaluating the predicate twice, which I expect to be negligible.

Inside the refresh, the null test on headerPelnetoTrend can never fail, because the object is constructed at the top of the method and has already been dereferenced by the setters just above. Going through hasTopics leaves one wording for the rule instead of a special one here. The topic list can also be declared where it is parsed rather than as null at the top, since nothing needs it earlier.

Several comments go stale and have to move with the code. The description above getFromNetwork lists return values, the catch block says that callers get an empty trend, and refreshTopics explains a discarded result. I rewrite them to say when the held trend is replaced and when it is left alone. A response that carries no checksum still goes on to parsing, so the description should not claim that every replacement has been shown to differ.

A test should pin the effects and not the shape: equal non-empty checksums cause no save, two empty checksums still lead to parsing, and a thrown exception leaves the previously held trend available. On the reading side, it should check that the cache is not consulted while memory holds topics, and that null comes back when neither source has any. The log tags and texts stay exactly as they are, including their odd spelling, since this is purely a matter of structure.

@@ -104,18 +104,20 @@
      */
     public PelnetoTrend getTrends()
     {
-        if (pelnetoTrend != null && !pelnetoTrend.isEmpty())
+        if (!hasTopics(pelnetoTrend))
+        {
+            getFromCache();
+        }
+        if (hasTopics(pelnetoTrend))
         {
             return getPelnetoTopics(pelnetoTrend);
         }
-        else
-        {
-            getFromCache();
-            if (pelnetoTrend != null && !pelnetoTrend.isEmpty()) {
-                return getPelnetoTopics(pelnetoTrend);
-            }
-        }
         return null;
+    }
+
+    private static boolean hasTopics(PelnetoTrend trend)
+    {
+        return trend != null && !trend.isEmpty();
     }
 
     /**
@@ -147,11 +149,10 @@
     }
 
     /**
-     * Returns the held trend when the response is unchanged, empty or unusable, the new trend
-     * after a successful parse, and a fresh PelnetoTrend after an exception.
-     */
-    private PelnetoTrend getFromNetwork() {
-        List<PelnetoTopic> pelnetoTopics = null;
+     * Replaces the held trend after a successful parse of a non-empty list. The held trend is left
+     * as it was when the response is unchanged, empty or unusable, and after an exception.
+     */
+    private void getFromNetwork() {
         // Results are built in a separate object so that the held trend is replaced only once a
         // non-empty list exists.
         PelnetoTrend headerPelnetoTrend = new PelnetoTrend();
@@ -175,31 +176,28 @@
                 String json = response.getBody();
                 if (json == null) {
                     Log.d("TestPelnetoTopics ", "json null");
-                    return pelnetoTrend;
                 } else {
                     JSONObject responceJson = new JSONObject(json);
                     if (responceJson.has("data")) {
                         if (responceJson.has("checksum")) {
                             String newchecksum = responceJson.getString("checksum");
                             // Equal non-empty checksums mean the list has not changed, so the held
-                            // trend is returned without parsing or saving.
-                            if (pelnetoTrend != null && pelnetoTrend.getChecksum() != null && !pelnetoTrend.getChecksum().isEmpty() && newchecksum != null && !newchecksum.isEmpty() && newchecksum.equals(pelnetoTrend.getChecksum())) {
-                                return pelnetoTrend;
+                            // trend is kept without parsing or saving.
+                            if (pelnetoTrend != null && !newchecksum.isEmpty() && newchecksum.equals(pelnetoTrend.getChecksum())) {
+                                return;
                             }
-                            else {
-                                headerPelnetoTrend.setChecksum(newchecksum);
-                            }
+                            headerPelnetoTrend.setChecksum(newchecksum);
                         }
 
                         JSONObject dataJSONObject = responceJson.getJSONObject("data");
                         JSONArray topicsJsonArray = dataJSONObject.getJSONArray("topics");
-                        pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(topicsJsonArray);
+                        List<PelnetoTopic> pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(topicsJsonArray);
                         List<String> topicIds = this.getTopicIds(pelnetoTopics);
                         headerPelnetoTrend.setTopicIds(topicIds);
                         headerPelnetoTrend.setPelnetoTopicList(pelnetoTopics);
                         // Only a non-empty result is given a timestamp, saved with its topics, and
                         // adopted as the held trend.
-                        if (headerPelnetoTrend != null && !headerPelnetoTrend.isEmpty()) {
+                        if (hasTopics(headerPelnetoTrend)) {
                             headerPelnetoTrend.setLastUpdatedTimestamp(System.currentTimeMillis());
                             CouchBaseManager.getInstance().save(headerPelnetoTrend, true);
                             CouchBaseManager.getInstance().saveList(pelnetoTopics);
@@ -212,24 +210,18 @@
                     else
                     {
                         Log.d("TestPelnetoPosts ", "No data");
-                        return pelnetoTrend;
                     }
 
                 }
 
             } else {
                 Log.d("TestPelnetoTopics ", "responce code ");
-                return pelnetoTrend;
             }
 
         } catch (Exception e) {
+            // After an exception the held trend is left as it was.
             e.printStackTrace();
-            // After an exception the held trend is left as it was; callers get an empty trend
-            // instead.
-            return new PelnetoTrend();
-        }
-
-        return pelnetoTrend;
+        }
     }
 
 
@@ -253,8 +245,7 @@
     }
 
     public void refreshTopics(){
-        // The returned trend is discarded; the effect comes through the pelnetoTrend field and the
-        // saved documents.
+        // The effect comes through the pelnetoTrend field and the saved documents.
         getFromNetwork();
     }
 }
